The host log screen only shows its complete log when the result for read 40000 arrives before the result for read 40127. If they arrive the other way round, the 40127 rows disappear, and part of the log is silently missing for whoever is reading it. A repeated 40127 result also leaves its earlier rows in the list, so they appear twice.

Show the 40000 rows first and the 40127 rows after them, whatever the arrival order. A new result for either read should replace that read's own earlier rows and leave the other's alone. An empty result must still change nothing.

The observer looks at the first entry of each non-empty result. If its id is 40127, it calls logAdapter.addData(listResult), which appends the rows to whatever the adapter holds. Otherwise it calls logAdapter.setList(listResult), which replaces everything the adapter holds. The adapter's contents are therefore the only record of what has arrived, and the setList branch discards that record without checking which read the old rows came from.

This works for one sequence only: the 40000 result arrives once, then the 40127 result arrives once. The file comment even says that both sets stay visible only if the 40000 result arrives first. The code tries to secure that order by calling delay(500) between the two addTaskItem calls. That pause controls when the reads are queued, not when their results are posted. A slow or retried 40000 read could probably still finish after the 40127 read, and nothing in the observer allows for that.

Take a 40000 result with rows A and B, and a 40127 result with row C. If C arrives first, the present code appends it to an empty adapter and the screen shows C. When A and B arrive, setList replaces the contents and the screen shows A, B, with C gone. With the rows of each read kept separately, the first result still shows C, but the second gives A, B, C. In the usual order the screen goes from A, B to A, B, C, and the final list is the same as today.

The append branch has a weakness of its own. Suppose A, B and C are showing and a second 40127 result arrives with a fresher row D. Today the list becomes A, B, C, D, so a stale row sits beside its replacement. In the same way, a second 40000 result containing only E leaves just E on the screen today and drops C. After the change, the first case gives A, B, D and the second gives E, C. Both problems have the same cause as the arrival-order problem, so one correction should cover them all.

I will hold the latest rows of each read in two properties of the activity, firstLogRows for 40000 and secondLogRows for 40127. The observer assigns the result to one of them and then calls a small function that passes firstLogRows + secondLogRows to setList. The displayed order then follows from that expression and no longer from the history of calls. The concatenation creates a new list each time, so the adapter never shares a list with either property.

I considered a longer pause, or queueing the 40127 read only once the 40000 result is in. A longer pause only makes the bad order less likely and delays the normal case. Chaining the reads would mean that a failed 40000 read also hides the 40127 rows, which are useful without it. Inserting the 40000 rows at the top of the adapter would fix the simple reversal, but a repeated result would still need a way to tell which existing rows to remove. Keeping the two groups apart answers that directly.

The rule for recognising a result stays as it is: the id of the first entry decides, and anything other than 40127 counts as the 40000 result. I do not want to tighten that to an exact match on 40000, because the entries of that result may well carry other ids. The isNotEmpty check also stays around the whole assignment, so an empty result neither clears a group nor redraws the list, and loadingDialog.close() still runs before it. The numbers 40000 and 40127 now link a request to a group of rows, so I will give them names and use those names in the read calls, and 40127's name in the observer's comparison as well.

One visible side effect is that a 40127 result now goes through setList and refreshes the whole list, where addData only adds rows at the end. For a plain key/value log that seems an acceptable price for a single rendering path. The pause between the two reads remains, since it still determines the queue order, but its comment should say that the display does not depend on it. The file comment has to change as well, because its last two sentences describe the behaviour being corrected.

DeviceBatteryScreensV2Test already opens this activity and finds the list through R.id.rv_params, so it is the natural place for coverage. A test should post the 40127 result before the 40000 result and expect A, B, C, then post them in the usual order and expect the same rows. It should also repeat each result with different rows and check that only that group changes, and post an empty list and check that the rows stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's log as key/value rows. On data init it stops the connection manager's timer and
  * listens on the "DEVICE_HOST_FILE_LOG" bus event. It then queues a read for 40000 and, half a
- * second later, a read for 40127. A result whose first entry has id 40127 is added after the
- * current rows, and any other non-empty result replaces them. Both sets stay visible only if the
- * 40000 result arrives first.
+ * second later, a read for 40127. The rows of the two reads are kept apart: a result whose first
+ * entry has id 40127 replaces only the 40127 rows, and any other non-empty result replaces only
+ * the 40000 rows. The list shows the 40000 rows first and the 40127 rows after them, in whichever
+ * order the results arrive.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -41,6 +42,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isTimerRunning: Boolean = false
 
+    // Latest rows of each read. They are held apart from the adapter so that a result for one
+    // read never removes or duplicates the rows of the other.
+    private var firstLogRows: List<DeviceDictionaryBean> = emptyList()
+    private var secondLogRows: List<DeviceDictionaryBean> = emptyList()
+
     override fun initView() {
         super.initView()
         binding = DeviceRvHostLogActivityBinding.inflate(layoutInflater)
@@ -59,19 +65,21 @@
             loadingDialog.close()
             val listResult = it.filterIsInstance<DeviceDictionaryBean>()
             if (listResult.isNotEmpty()) {
-                if (listResult[0].id == 40127) {
-                    logAdapter.addData(listResult)
+                if (listResult[0].id == READ_LOG_SECOND) {
+                    secondLogRows = listResult
                 } else {
-                    logAdapter.setList(listResult)
+                    firstLogRows = listResult
                 }
+                showLogRows()
             }
         }
 
         lifecycleScope.launch {
-            connMgr.addTaskItem(connMgr.getReadTask(40000), true)
-            // This pause makes the 40127 read go into the queue after the 40000 read.
+            connMgr.addTaskItem(connMgr.getReadTask(READ_LOG_FIRST), true)
+            // This pause makes the 40127 read go into the queue after the 40000 read. The order of
+            // the rows on screen does not depend on it.
             delay(500)
-            connMgr.addTaskItem(connMgr.getReadTask(40127))
+            connMgr.addTaskItem(connMgr.getReadTask(READ_LOG_SECOND))
             cancel()
         }
     }
@@ -79,4 +87,20 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Shows the rows of both reads, the 40000 rows before the 40127 rows. A read without a result
+     * so far contributes no rows.
+     */
+    private fun showLogRows() {
+        logAdapter.setList(firstLogRows + secondLogRows)
+    }
+
+    companion object {
+        // The read whose rows come first in the list.
+        private const val READ_LOG_FIRST = 40000
+
+        // The read whose rows follow. Its result is recognised by the id of the first entry.
+        private const val READ_LOG_SECOND = 40127
+    }
 }
